The user table's schema is written out twice: once in the create statement and again as a chain of version steps in onUpgrade. The chain repeats steps, mixes two helpers, and swallows every ALTER TABLE error. A column that nothing adds stays missing, and toUser then fails on it. BIRTHDAY is looked up as if it were optional, but an absent BIRTHDAY still breaks the read. The schema should be declared in one place. Upgrades should bring any older table up to it and report real failures. A missing BIRTHDAY should read as empty rather than crash.

Today the shape of the user table lives in two unrelated places. getCreateTableSql spells out fifteen columns, starting with _id and ending with SEX, as one long string literal. onUpgrade then replays history by version number. Below version 2 it adds ROLE through the base-class addTableColumn. Below version 3 and again below version 4 it adds existStudent and hasbindStudent through the local addColumn. Below version 5 it adds studentName. Nothing ties the two lists together, so a column added to the create statement and forgotten in onUpgrade exists on fresh installs and is absent on upgraded ones.

The repeated block for versions 3 and 4 only works because addColumn catches every SQLException. The second ALTER TABLE for an existing column fails, and the catch block ignores the failure. The catch does test for "duplicate column name", but the if body is empty, so every other error is dropped too. A failed ALTER for a real reason therefore leaves the table short a column, the upgrade reports success, and the next toUser call dies in getColumnIndexOrThrow. The failure surfaces far from its cause.

toUser has a related weak spot. BIRTHDAY is the one column looked up with getColumnIndex, and the comment presents this as tolerance because the call returns -1 instead of throwing. The -1 goes straight into cursor.getString, though, and a database cursor rejects an invalid column index. The lookup is only tolerant in name. The defensive lookup suggests that some tables probably lack BIRTHDAY, and no upgrade step ever adds it, so those rows cannot be read at all.

My fix is to declare the columns once. A private static String[][] COLUMNS lists each column besides _id with its SQLite type, in the current table order. getCreateTableSql builds its statement from that list. onUpgrade compares the live table against the same list and adds whatever is missing. A future column then needs one entry in COLUMNS plus its mapping in toUser and toValues, and it reaches both fresh installs and upgraded tables.

I considered keeping the version ladder and tidying it: drop the duplicated version-4 block and route ROLE through addColumn. That still relies on exceptions to detect existing columns, and it still cannot repair a table an earlier upgrade left incomplete, because a step guarded by an old version number never runs again. Comparing against the actual table covers every starting version with one loop, makes the upgrade idempotent, and needs no version bookkeeping.

To read the live table I use PRAGMA table_info on getTableName() through rawQuery and collect the name column into a set. SQLite treats column names case-insensitively, so I store the names lower-cased with Locale.US and compare lower-cased names from COLUMNS. A stored column called role then counts as ROLE. Locale.US keeps the lower-casing stable under locales with unusual casing rules. The cursor is closed in a finally block.

If PRAGMA returns no rows, the table does not exist. Issuing ALTER TABLE against it would fail, so onUpgrade returns early. Today each ALTER in that case would fail and be swallowed, so skipping them changes nothing visible. Creating the table stays with getCreateTableSql and whatever the base class does around super.onUpgrade, which I leave untouched and still call first.

With existence checked up front, addColumn's catch only has to cover a genuine duplicate, which could still arise if a column is added between the check and the ALTER. I keep tolerating "duplicate column name" and rethrow anything else, including an exception with a null message, which the present message.contains would turn into a NullPointerException anyway. This is a deliberate behaviour change: a broken upgrade now fails while the database is opened instead of surfacing later as a missing-column crash in toUser. I keep the existing Chinese marker comment with the tolerated case.

ROLE stops going through addTableColumn. Its behaviour is defined in BaseTable and probably amounts to the same ALTER TABLE. Sending every column through one path is the point of the change, and the base-class method stays available to other tables.

For BIRTHDAY I add a small private getOptionalString. It looks the column up with getColumnIndex and returns null when the index is negative, otherwise cursor.getString. toUser uses it for BIRTHDAY only. Every other column keeps getColumnIndexOrThrow, so their failure mode is unchanged. After this change the upgrade guarantees those columns exist, so throwing stays the right reaction to a genuinely broken table. I correct the BIRTHDAY comment and the file header, both of which describe behaviour that no longer holds.

Here is an example. A database at version 2 already has ROLE. Currently the version-3 block adds existStudent and hasbindStudent, the version-4 block issues two ALTERs that fail and are swallowed, and the version-5 block adds studentName. That is five statements, two of them failing on purpose. With the new code, the PRAGMA set contains user_id, login_name, parent_id, password, token, role, username, head_photo, birthday, mobile and sex, among others. Exactly existStudent, hasbindStudent and studentName are missing, so three ALTERs run and none fails. The new columns hold NULL. getInt reads NULL as 0, so existStudent and hasbindStudent read as false, as they do today.

A second example is a table that probably lacks BIRTHDAY. Currently no upgrade step adds it. toUser computes getColumnIndex("BIRTHDAY") as -1, and getString(-1) throws on every row. With the new code, the upgrade sees birthday is absent and adds it. If such a cursor is read before any upgrade, getOptionalString returns null and the row loads with birthday null. In both cases the other fields read as before.

Callers should notice nothing else. The generated create statement is "CREATE TABLE IF NOT EXISTS user(_id integer primary key ,USER_ID varchar,…,SEX varchar)", including the space before the first comma, and it matches the old literal character for character. DatabaseHelper still registers the table with new UserDao(db). The save in CorrelateAccountFragment and the update by USER_ID in SettingsUIFragment go through toValues, which I leave alone. The stored column names, types and the 1/0 boolean encoding stay as they are, so existing data is read the same way.

Tests should cover four things. getCreateTableSql should equal the previous literal exactly. Upgrading a table that has only the version-1 columns should yield every column in COLUMNS. Running onUpgrade twice on the same table should add nothing the second time and throw nothing. An ALTER failure other than a duplicate column should propagate out of onUpgrade. One more case should read a cursor without a BIRTHDAY column through toUser and check that birthday is null while the other fields are filled.

@@ -2,8 +2,8 @@
  * Persists UserItem accounts in the user SQLite table through the BaseTable hooks. toValues builds
  * the row written on insert or update, and toUser rebuilds a UserItem from a cursor row. Some
  * columns are stored under names that differ from the fields they feed, and booleans are stored as
- * 1 or 0. onUpgrade adds the columns that later schema versions introduced and relies on addColumn
- * to tolerate columns that already exist.
+ * 1 or 0. The columns are declared once in COLUMNS; getCreateTableSql builds the table from that
+ * list and onUpgrade adds whichever listed columns an existing table still lacks.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.db;
 
@@ -17,7 +17,34 @@
 
 import com.solsabex.framework.database.BaseTable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserDao extends BaseTable {
+    /**
+     * Every column of the user table besides _id, with its SQLite type, in table order. Both
+     * getCreateTableSql and onUpgrade work from this list, so a new column only has to be listed
+     * here (and mapped in toUser and toValues) to be created on fresh installs and added on
+     * upgrade.
+     */
+    private static final String[][] COLUMNS = {
+            {"USER_ID", "varchar"},
+            {"LOGIN_NAME", "varchar"},
+            {"PARENT_ID", "varchar"},
+            {"PASSWORD", "varchar"},
+            {"TOKEN", "varchar"},
+            {"ROLE", "integer"},
+            {"existStudent", "integer"},
+            {"hasbindStudent", "integer"},
+            {"USERNAME", "varchar"},
+            {"HEAD_PHOTO", "varchar"},
+            {"BIRTHDAY", "varchar"},
+            {"MOBILE", "varchar"},
+            {"studentName", "varchar"},
+            {"SEX", "varchar"}
+    };
+
     public UserDao(SQLiteOpenHelper sqLiteOpenHelper) {
         super("user", sqLiteOpenHelper);
     }
@@ -42,10 +69,9 @@
                 .getColumnIndexOrThrow("TOKEN"));
         user.headPhoto = cursor.getString(cursor
                 .getColumnIndexOrThrow("HEAD_PHOTO"));
-        // Unlike the other columns, BIRTHDAY is looked up with getColumnIndex, which returns -1
-        // instead of throwing when the column is absent.
-        user.birthday = cursor.getString(cursor
-                .getColumnIndex("BIRTHDAY"));
+        // Unlike the other columns, BIRTHDAY is optional: when the cursor has no such column it
+        // reads as null instead of failing the whole row.
+        user.birthday = getOptionalString(cursor, "BIRTHDAY");
         user.sex = cursor.getString(cursor
                 .getColumnIndexOrThrow("SEX"));
         user.mobile = cursor.getString(cursor
@@ -66,6 +92,19 @@
         return user;
     }
 
+    /**
+     * Reads a column that older tables may lack. getColumnIndex returns -1 for an absent column,
+     * and passing -1 on to getString fails on a database cursor, so an absent column reads as
+     * null.
+     */
+    private String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public ContentValues getContentValues(Object obj) {
         return toValues((UserItem) obj);
@@ -78,23 +117,13 @@
 
     @Override
     public String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS user(" +
-                "_id integer primary key ," +
-                "USER_ID varchar," +
-                "LOGIN_NAME varchar," +
-                "PARENT_ID varchar," +
-                "PASSWORD varchar," +
-                "TOKEN varchar," +
-                "ROLE integer," +
-                "existStudent integer," +
-                "hasbindStudent integer," +
-                "USERNAME varchar," +
-                "HEAD_PHOTO varchar," +
-                "BIRTHDAY varchar," +
-                "MOBILE varchar," +
-                "studentName varchar," +
-                "SEX varchar" +
-                ")";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS user(");
+        sql.append("_id integer primary key ");
+        for (String[] column : COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(')');
+        return sql.toString();
     }
 
     public ContentValues toValues(UserItem user) {
@@ -135,30 +164,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Version 2 introduced ROLE, and this step uses the base-class helper instead of the local
-        // addColumn.
-        if (oldVersion < 2) {
-            addTableColumn(db, "ROLE", "integer");
-        }
-        // This block and the next add the same two columns. From version 2, the first pass adds
-        // them, and the second pass's ALTER TABLE fails and is swallowed by addColumn, so the
-        // schema stays unchanged.
-        if (oldVersion < 3) {
-            addColumn(db, "existStudent", "integer");
-            addColumn(db, "hasbindStudent", "integer");
-        }
-        if (oldVersion < 4) {
-            addColumn(db, "existStudent", "integer");
-            addColumn(db, "hasbindStudent", "integer");
-        }
-        if (oldVersion < 5) {
-            addColumn(db, "studentName", "varchar");
-        }
-    }
-
-    /**
-     * Any SQLException from ALTER TABLE is caught, so re-adding an existing column is harmless and
-     * later upgrade steps still run.
+        // Instead of replaying per-version steps, compare the live table with COLUMNS and add
+        // whatever is missing. This covers every older version, including a table that an
+        // earlier upgrade left incomplete, and never re-adds a column that is already there.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // The table does not exist, so there is nothing to alter; creating it is left to
+            // getCreateTableSql.
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                addColumn(db, column[0], column[1]);
+            }
+        }
+    }
+
+    /**
+     * onUpgrade only calls this for columns the table lacks. A duplicate column is still
+     * tolerated, but any other SQLException is rethrown instead of leaving the table without a
+     * column that toUser requires.
      */
     private void addColumn(SQLiteDatabase db, String column, String data) {
         try {
@@ -167,8 +192,28 @@
             db.execSQL(sql);
         } catch (SQLException e) {
             String message = e.getMessage();
-            if (message.contains("duplicate column name")) { // 已经有了
+            if (message == null || !message.contains("duplicate column name")) {
+                throw e;
             }
-        }
+            // 已经有了
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the user table has right now, or an empty set
+     * when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
